When an effect reaches a player through something that player owns, such as their own lingering cloud, it is treated as an enemy's and goes through the master preparations. It should count as self-applied, so that preparations only answer effects from others.

The wrapper around `addEffect` decides whether an effect is self-applied with `actor == target`. That only recognises the entity acting directly on itself. Minecraft often passes an intermediate entity as the source instead: a lingering cloud is probably its own source, with the thrower known only as its owner. Such an effect fails the identity check and goes to `MasterPreparations.control`, although the comment says effects an entity applies to itself are meant to skip that. If `control` returns a different instance and vanilla accepts it, the preparation is also reported as accepted, so a player may well spend one on their own cloud.

Minecraft already has `TraceableEntity` for entities that know their owner, so I can ask the actor directly. That is better than listing clouds and projectiles by class, which would miss other owned entities. I also don't want to replace the actor with its owner before calling `original`, because vanilla should still receive the actor that `CombatControl.incoming` hands over. Only the choice between `bounded` and `control` needs to change, so a small static helper is enough, marked `@Unique` because it lives in a mixin.

Take a target P. With P as actor, `prepared` is `bounded` both now and afterwards. With a cloud owned by P, the present comparison is false and `control(P, bounded)` runs; with the helper the owner matches and `prepared` is `bounded`. A cloud owned by another entity Q still goes to `control`. So does a null actor, since it is neither P nor an instance of `TraceableEntity`, and so does a cloud whose owner comes back null. I follow only one level of ownership.

The rule covers every traceable actor, which includes a summoned creature that exposes its summoner as owner. I think that is consistent. A test should pin down the direct, own-cloud, foreign-cloud and null-actor cases, and check that for P's own cloud `controlAccepted` is not called while the cloud still reaches vanilla as the source.

@@ -15,8 +15,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -43,13 +45,27 @@
         return MasterPreparations.knockback((LivingEntity) (Object) this, force);
     }
 
+    /**
+     * An effect is the target's own when the target applies it directly or owns the entity that
+     * does, such as a lingering cloud. An actor without a known owner counts as foreign.
+     */
+    @Unique
+    private static boolean forest$ownEffect(LivingEntity target, Entity actor) {
+        if (actor == target) {
+            return true;
+        }
+        return actor instanceof TraceableEntity traced && traced.getOwner() == target;
+    }
+
     @WrapMethod(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z")
     private boolean forest$temper(MobEffectInstance instance, Entity source, Operation<Boolean> original) {
         LivingEntity target = (LivingEntity) (Object) this;
         return CombatControl.incoming(target, instance, source, (bounded, actor) -> {
-            // Effects an entity applies to itself skip `MasterPreparations.control` and pass
-            // through as bounded.
-            MobEffectInstance prepared = actor == target ? bounded : MasterPreparations.control(target, bounded);
+            // Effects an entity applies to itself, directly or through something it owns, skip
+            // `MasterPreparations.control` and pass through as bounded.
+            MobEffectInstance prepared = forest$ownEffect(target, actor)
+                    ? bounded
+                    : MasterPreparations.control(target, bounded);
             boolean accepted = original.call(prepared, actor);
             // This is a reference comparison, so acceptance is reported only when `control`
             // returned a different instance and vanilla `addEffect` took it.
